A support member holds a name, a description and tags, but gives no way to ask whether it fits what a user types into a search. Any screen that filters support contacts has to invent its own rules for case, several words and absent values. Let a member answer this itself through `matches(query)`: every typed word must occur in those texts, ignoring case, and a blank query keeps everyone.

The constructor assigns the values it is given, `tags` and `tgLink` included, and the next thing after it is `equals`. The descriptive texts can be read, but the member offers no question to ask about them. Members are built in a loop from response data in `EventsRepositoriesFunction`, and `MembersItemContent` reads name, description and phone one by one, so a filter over these contacts would have to reach into the fields in the same way. The rules for what counts as a hit belong next to the data, or two screens will probably end up with different ones.

I want a single `matches(String query)` that splits the query on whitespace and requires each word to be found somewhere, in the name, the description or any one tag. Testing the whole query as one substring would be shorter, but it fails as soon as the words sit in different fields. Take a member named "Front Desk" with the description "Ticket refunds" and the tags "travel" and "Visa". Today a caller can only write something like `member.name.contains("visa desk")`, which is false. With the new method "visa desk" gives true, because "visa" is found in a tag and "desk" in the name, while "desk hotel" gives false since "hotel" is nowhere.

Case is folded with `Locale.ROOT` on both sides, which is why `java.util.Locale` joins the imports. The device's default locale would make the result depend on the user's settings: under Turkish rules a capital I lowers to a dotless letter, and "VISA" would no longer equal "visa". Words match as substrings, so "refund" already finds "refunds" while the user is still typing.

The constructor assigns without checking, so any of the texts may be null, and I treat a null text or a null tag as simply not containing the word. A null query, or one of only spaces, returns true, because an empty search box should show the full list. The loop takes each tag as an `Object` and compares its `toString()`; tags are probably plain strings, and that should be checked where members are created, since another type would be matched on whatever its text form is. I leave phone, email and `tgLink` out on purpose: they are ways to reach a member, not descriptions, and phone formatting would make substring hits unreliable.

Nothing existing has to move, as the constructor keeps its assignments and no caller has to use the new method. A test should pin down the two-field case above, the failing "desk hotel" case, mixed case in both the query and a tag, null and blank queries, and a member whose tags are null. Extra spaces between words are worth one more check, since "visa   desk" must behave exactly like "visa desk".

@@ -6,6 +6,7 @@
 package support3;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.draberel.LayoutUtilsKt;
@@ -33,6 +34,42 @@
         this.email = email;
         this.tags = tags;
         this.tgLink = tgLink;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, the description or one of the tags.
+     * Case is ignored and words may be partial. A null or blank query matches every member.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        if (contains(name, lowerCaseWord) || contains(description, lowerCaseWord)) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (contains(tag, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object text, String lowerCaseWord) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
